QQ share from this activity always opens the QQ friend picker, so an app cannot send users straight to Qzone. Launchers want an optional boolean "qzone" extra that opens the Qzone share dialog directly, for both image and link shares. Launches without it must behave as today.

Today onCreate reads six strings from the launching intent's extras and calls share(). share() builds a Bundle for either an image-only request or a default link card, then hands it to mTencent.shareToQQ. Nothing in that Bundle says where QQ should send the user, so QQ always opens its friend picker. A launcher has no way to ask for a Qzone post instead. The QQShare API already has a switch for this: the SHARE_TO_QQ_EXT_INT key with the SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN flag, which opens the Qzone dialog directly.

Another option is a separate shareToQzone path with its own parameter set. That would duplicate both branches and need different keys for images and cards, so it is much more change than this feature needs. Setting the ext flag keeps the current request types and keys as they are. I read the option as a boolean extra called "qzone" next to the other fields. I keep it a local value in onCreate and pass it into share(), rather than adding another field only share() would use. share() is private, so changing its signature affects no other file. The ShareHelper launch builds the intent itself, and without the extra bundle.getBoolean("qzone", false) returns false.

I put the flag before the if/else because it applies to both request types, and the order of keys in a Bundle does not matter. When the flag is false, no SHARE_TO_QQ_EXT_INT key goes into the Bundle at all, so today's launches send exactly the same parameters as before. The callback handling in the IUiListener stays the same, so share_success and share_cancel are reported as now. A test should start the activity with and without "qzone" set to true. It should check that the Bundle holds the ext int only in the first case, and that its value is the auto-open flag.

For example, an intent with link "http://example.test" and no "qzone" extra builds the default card with title, summary, target URL and image URL, as it does now. The same intent with "qzone" set to true builds the same card plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. An image-only intent with "qzone" true likewise gets the local image URL, the app name, the image request type and the flag.

@@ -49,8 +49,9 @@
 				imageUrl = bundle.getString("imageUrl");
 				link = bundle.getString("link");
 				iconImageUrl = bundle.getString("iconImageUrl");
+				boolean qzone = bundle.getBoolean("qzone", false);
 				
-				share();
+				share(qzone);
 				
 			} catch (Exception e) {			
 				Log.e(TAG, "uiError-> " + e.getMessage());
@@ -60,9 +61,16 @@
 
 	/**
 	 * qq分享
+	 *
+	 * @param qzone true to open the Qzone share dialog directly
 	 */
-	private void share() {
+	private void share(boolean qzone) {
 		final Bundle params = new Bundle();
+		// Requested through the "qzone" extra: QQ opens its Qzone dialog straight away instead
+		// of the friend picker, for either kind of share below.
+		if (qzone) {
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+		}
 		// With no link, the local file at imageUrl is shared as an image and title is used as the
 		// app name. With a link, a default card carries the title, the summary, the target URL and
 		// a remote thumbnail taken from iconImageUrl.
